While an APK is being exported from the app manager, the progress dialog only shows the saved size over the total size. For a large app, that leaves the user to work out how far along the copy is, and it gives no hint whether the copy is fast, slow or nearly done. Please extend the progress message with the percentage completed and, once the copy has run long enough to judge, the current copy speed and an estimate of the time left. The existing saved/total part should stay at the start of the message.

Today the message is built in a single expression: the formatted copied size, a slash, and totalText, which is formatted once and then reused. Whatever comes out goes into dialog.progressText. Both numbers are correct, but they are all the user gets. Nothing in the text relates them to each other, and nothing relates them to time, so deciding whether to wait or to stop the export means watching the left-hand number and guessing.

The percentage needs nothing new, because onProgress already receives copiedBytes and totalBytes. Speed is different: the callback gets byte counts but no timing, and the class remembers nothing between calls except totalText. So I need a little state here: when the current measurement started, how many bytes had been copied at that point, and the last speed worked out. This object is the right home for it. The click listener that starts an export constructs an ApkSaveCallback with the activity and the progress dialog, so the measurement probably belongs to exactly one copy, and the constructor does not have to change.

For the speed I considered the plain average since the first callback. It is simpler, but it reacts slowly when storage slows down halfway through a big file, which is exactly when the estimate matters. Dividing by the gap between two consecutive callbacks has the opposite problem: the gaps may be a few milliseconds, or zero, and the number would jump about. I settle on windows of at least one second. When a window is long enough, its bytes and its real duration give the speed and a new window begins; until then the previous speed stands. Dividing by the measured duration rather than an assumed second keeps the result right when callbacks arrive late. SystemClock.elapsedRealtime is the right clock, since a wall clock change must not distort it.

Take an export of 40,000,000 bytes whose first callback reports 0 copied and whose next one, 1,250 ms later, reports 10,000,000. The present expression gives just the two formatted sizes with a slash between them. With the new text the same sizes are followed by (25%), and a second line carries the formatted 8,000,000 with /s behind it, then a comma and the time left. The remaining 30,000,000 bytes at that rate take 3.75 seconds, which I round up to 4, so DateUtils.formatElapsedTime yields 00:04. Rounding up avoids showing zero while bytes are still outstanding.

Several cases must simply leave parts out. The first callback only opens a window, so it shows sizes and percentage without a second line, and a small APK that copies in under a second never shows one. With a total of 0 there is no meaningful percentage, and the division would throw, so that part appears only for a positive total. If a window passes with no bytes copied, the speed becomes 0 and the second line disappears, which also protects the time division. When copiedBytes reaches totalBytes, the text says 100% and carries no time left.

I want the message to stay free of new wording. A percent sign, /s and a minutes:seconds figure can be read without adding string resources that would then need translating, and FileSizeFormatter already produces the sizes. The speed goes on its own line so that the saved/total part still opens the message. The dialog will grow by one line after about a second; I accept that, though how its layout handles a two-line message still has to be checked on a narrow screen.

The class comment describes the dialog content as "saved/total", which would no longer be the whole story, so it has to mention the percentage, speed and time left. The totalText field keeps its name, visibility and meaning, as other code may read it.

A test should control the clock and check dialog.progressText after each call. It should pin down the first callback without a speed line, the 25% and 00:04 example above, a second callback inside the same window that keeps the old speed while the percentage moves on, a window without progress that drops the line, and a zero total that neither throws nor shows a percentage. The final callback should show 100% and no remaining time.

@@ -1,6 +1,8 @@
 package app.apps.list;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +17,8 @@
 import format.FileSizeFormatter;
 
 /**
- * Carries an APK export from the app manager into its progress dialog ("saved/total"), toasts
+ * Carries an APK export from the app manager into its progress dialog ("saved/total (percent)",
+ * followed by copy speed and time left once a speed has been measured), toasts
  * success when the copy completes, and a failure when it ends early. Stopping the dialog or
  * leaving the screen stops the copy.
  */
@@ -23,6 +26,13 @@
     public final AppManagerActivity activity;
     public final AppInfoActivity.ExportProgressDialog dialog;
     public String totalText;
+
+    /** Shortest stretch of copying from which a speed is worked out. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    private long windowStartMillis = -1;
+    private long windowStartBytes;
+    private long bytesPerSecond;
 
     public ApkSaveCallback(AppManagerActivity activity, AppInfoActivity.ExportProgressDialog dialog) {
         this.activity = activity;
@@ -37,7 +47,8 @@
         if (totalText == null) {
             totalText = FileSizeFormatter.format(totalBytes);
         }
-        String progressText = FileSizeFormatter.format(copiedBytes) + "/" + totalText;
+        updateSpeed(copiedBytes);
+        String progressText = buildProgressText(copiedBytes, totalBytes);
         dialog.progressText = progressText;
         Dialog shown = dialog.getDialog();
         if (shown instanceof AlertDialogHolder && shown.isShowing()) {
@@ -67,4 +78,36 @@
     public boolean stop() {
         return dialog.cancelled || AppContext.isActivityInvalid(activity);
     }
+
+    /** Measures the speed over the current window and opens the next one when it is long enough. */
+    private void updateSpeed(long copiedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowStartMillis >= 0) {
+            long elapsed = now - windowStartMillis;
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            bytesPerSecond = (copiedBytes - windowStartBytes) * 1000 / elapsed;
+        }
+        windowStartMillis = now;
+        windowStartBytes = copiedBytes;
+    }
+
+    private String buildProgressText(long copiedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(FileSizeFormatter.format(copiedBytes)).append("/").append(totalText);
+        if (totalBytes > 0) {
+            text.append(" (").append(copiedBytes * 100 / totalBytes).append("%)");
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n").append(FileSizeFormatter.format(bytesPerSecond)).append("/s");
+            long remainingBytes = totalBytes - copiedBytes;
+            if (remainingBytes > 0) {
+                // Round up so that the time left never reads zero while bytes are outstanding.
+                long secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
 }
